The news permission screen depends on two separate permissions, notifications and exact alarms, but its tests only cover the cases where both are allowed or both are denied. A screen that moved on as soon as either one was allowed would still pass. Please cover the two mixed cases as well: with only notifications allowed, or only exact alarms allowed, the screen should start nothing and stay open. It should be easy to pick any combination of the two permissions when writing a test here. The existing cases must keep everything they check today.

NewsPermissionActivity depends on two independent conditions: the POST_NOTIFICATIONS runtime permission and the ability to schedule exact alarms. That gives four starting states, and the tests exercise only two of them. bothAllowedGoesOnToTheAlarmScreen grants the permission and passes true to setCanScheduleExactAlarms, while noneAllowedStaysAndAsksForBoth denies the permission and passes false. In both tests the two conditions always have the same value.

That is a real gap, because two equal inputs cannot tell "both" from "either". Suppose the activity combined the conditions with an or instead of an and. With true and true, both operators give true, so the hand-over to NewsAlarmActivity still happens. With false and false, both give false, so the screen still stays. The present tests would pass with either operator, although a user with only one permission would be sent on to the alarm screen too early.

The inputs that separate the two operators are the mixed ones. With notifications true and exact alarms false, an and gives false and the screen stays, whereas an or gives true and nextStartedActivity is no longer null. The second mixed state, notifications false and exact alarms true, is needed as well. A screen that looked only at the exact-alarm ability would behave correctly in the first mixed state and wrongly in the second, and one that looked only at notifications would do the reverse. So I want one test for each of them, not a single representative.

Each test currently repeats the same preparation: set the permission through shadowOf(app), set the alarm ability through ShadowAlarmManager, then build the activity and run setup. Copying that twice more would give four blocks that differ only in grant or deny and true or false, which is easy to get wrong and hard to scan. I prefer a private openScreen helper with two Boolean parameters, notifications and exactAlarms, which returns the activity after setup. With named arguments, the first line of each test states exactly which combination it is about.

A parameterized test over all four states is the obvious alternative, but it fits poorly here. The class runs under RobolectricTestRunner, so it would need a different runner, and the expected outcomes differ in kind: one state checks the component of a started intent, another checks that nothing was started. Separate test functions also give a failure a name that says which permission was missing.

Order matters inside the helper. The hand-over happens during setup, so both values have to be in place before buildActivity(...).setup() runs. The helper therefore sets the notification permission first, then the alarm ability, and only then builds the screen, which is the order both tests already follow. It always sets both values explicitly, including the denied ones, so no test relies on what a shadow happens to hold by default.

The both-denied test sends onWindowFocusChanged(true) by hand after setup, before its checks. I keep that call in the test rather than moving it into the helper, because the both-allowed test does not send it, and adding it there would change what that test exercises. The two new tests do send it, since they too expect the screen to stay, and a premature hand-over on the focus change would be just as wrong as one during setup. The both-denied test no longer needs its controller variable, because it only ever used the controller to reach the activity.

For the mixed states I pin down two facts: nextStartedActivity is null and isFinishing is false. I deliberately do not assert the message. The description of the tests ties the text asking for two permissions to the case where both are denied, and the activity probably words the request differently when only one is missing, but that still has to be checked against the activity before a test fixes it. Likewise, staying open in a mixed state follows from the documented rule that the hand-over comes when both are allowed. If the activity turned out to go on with only one, the new tests would expose that, which is their purpose.

The two descriptive comments also need to follow. The file header and the class comment describe only the both-allowed and both-denied outcomes, so each should mention that one permission alone keeps the screen open, while the text asking for two stays attached to the state with none. The existing expectations keep their meaning, and nothing outside this test class is affected, since the helper is private and both existing test names stay the same.

@@ -2,8 +2,9 @@
  * Drives NewsPermissionActivity under Robolectric, with the notification permission and the
  * exact-alarm ability set through shadows before the activity is built, then reads where it went.
  * Each test builds its own activity after the @Before step has initialised MMKV. When both are
- * allowed, the activity starts NewsAlarmActivity and finishes during setup. When both are denied,
- * it starts nothing, stays open and shows the text asking for two permissions.
+ * allowed, the activity starts NewsAlarmActivity and finishes during setup. When only one of them
+ * is allowed, it starts nothing and stays open. When both are denied, it starts nothing, stays
+ * open and shows the text asking for two permissions.
  */
 package com.music.player.onboard
 
@@ -32,7 +33,8 @@
 
 /**
  * The music-news permission screen: with notifications and exact alarms both allowed it hands over
- * to the alarm settings screen at once; with neither, it stays and asks for both.
+ * to the alarm settings screen at once; with only one of them, it stays open; with neither, it
+ * stays and asks for both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +45,20 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds the screen and runs its setup with the given permissions. Both are set before the
+     * activity is built, since it may go on to the next screen during setup.
+     */
+    private fun openScreen(notifications: Boolean, exactAlarms: Boolean): NewsPermissionActivity {
+        if (notifications) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        return Robolectric.buildActivity(NewsPermissionActivity::class.java).setup().get()
+    }
+
     @Before
     fun setUp() {
         MMKV.initialize(app)
@@ -50,9 +66,7 @@
 
     @Test
     fun bothAllowedGoesOnToTheAlarmScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val activity = Robolectric.buildActivity(NewsPermissionActivity::class.java).setup().get()
+        val activity = openScreen(notifications = true, exactAlarms = true)
         // nextStartedActivity takes the next intent the activity started; only its component class
         // is compared, not its extras.
         assertEquals(NewsAlarmActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -60,13 +74,26 @@
     }
 
     @Test
+    fun onlyNotificationsAllowedStays() {
+        val activity = openScreen(notifications = true, exactAlarms = false)
+        activity.onWindowFocusChanged(true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyExactAlarmsAllowedStays() {
+        val activity = openScreen(notifications = false, exactAlarms = true)
+        activity.onWindowFocusChanged(true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun noneAllowedStaysAndAsksForBoth() {
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val controller = Robolectric.buildActivity(NewsPermissionActivity::class.java).setup()
+        val activity = openScreen(notifications = false, exactAlarms = false)
         // The focus change is sent by hand after setup, ahead of the checks below.
-        controller.get().onWindowFocusChanged(true)
-        val activity = controller.get()
+        activity.onWindowFocusChanged(true)
         // Null means the activity started no other activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
